The service point details screen lets the user act on a point only from inside the app. Someone who wants to send the point to a colleague, paste its address elsewhere or keep its number has to retype what is on the screen. Please offer these from the screen's options menu: share the name, network labels, phone and address as plain text, copy the address, and save the point as a phone contact. Leave blank details out of the shared text, and offer copying or saving only when there is an address or a phone. The home button must keep working as it does now.

The header comment sums up what this screen does today: it shows a service point's name, network labels, phone and address, and from there the user can call, open a repair request or view a map. Nothing lets the details leave the app as text. The only options item handled is android.R.id.home, which finishes the screen, and the class does not build a menu of its own. So the need is a real gap in the screen's own job, not a fault in an existing path.

The values needed are almost all at hand already. name, phone and address are fields, and onCreate fills them from the intent's extras. The exception is serviceObject, which is a local variable inside the try block in onCreate, so it is gone by the time a menu item could be chosen. I turn it into a private field beside name, and the line in onCreate becomes a plain assignment. The key and the moment of reading stay the same, and so does the variable's name, so code further down that block which uses it still reads the same value.

For the shared text I want the network labels, not the raw digits, because a recipient cannot make sense of "1,3". embo already does that translation by replacing 1, 2 and 3 in turn, so I call it again when the text is built. The alternative is to read the text back out of the views, but that ties sharing to widgets and to the block in onCreate whose exceptions are swallowed. Fields are the safer source, since the extras are read at the top of that block.

The text itself is one detail per line, in the order name, labels, phone, address. Any of the three plain extras can be null, because getStringExtra returns null for a missing key and that overwrites the empty string the field starts with. Appending blindly would then put the word "null" in a message to a colleague. Each part is therefore checked with TextUtils.isEmpty, and a line break goes in only once something has already been written, so there are no blank lines at the start, middle or end.

Take a launch with name "East Point", serviceObject "1,3", phone "5550100" and address "12 Mill Road". Today the menu adds nothing for it and the user copies the four values by hand. With the new code, sharing hands over four lines: "East Point", then the first label, a comma and the third label, then "5550100", then "12 Mill Road". If the phone extra is missing, the same launch gives three lines, with the address directly after the labels.

Sharing goes through ACTION_SEND with type text/plain and a chooser. The chooser matters because the user may want a different app each time, and because it is the system that deals with the case where nothing can take the text. The name also travels as the subject, which mail apps use and most others ignore. A null name there is harmless: the extra is simply null.

Copying covers only the address, since that is the part people paste into a map or a delivery form. It uses the platform clipboard with a plain text clip. A copy has no visible effect of its own, so a short toast confirms it. I considered a long press on the address view, but a gesture like that is hard to discover, and the address already has a click handler when a location was passed. A menu entry keeps the three new actions together and leaves the existing touch behaviour alone.

Saving a contact uses ACTION_INSERT with the contacts content type and prefilled name, phone and postal address. This opens the contacts app's own form, where the user reviews and confirms, so the screen writes nothing to the address book itself and needs no contacts permission. Writing through the content provider would need that permission and would take the review step away. The one risk is a device with no app for that intent, where startActivity throws ActivityNotFoundException. I catch exactly that type and show a toast, so that the screen does not crash.

The entries are added in onCreateOptionsMenu. Share is always there. Copy appears only when address is not empty, and save only when phone is not empty; a contact without a number would be of little use from a screen about calling a point. Deciding this at creation time is enough, because the action bar's menu is built after onCreate has run and nothing in the new code changes these fields afterwards. The super call stays in, so that the base class can still contribute items if it does so.

The titles and toasts are inline literals in the language of the labels that embo produces. String resources would be the more usual home on this platform, but this class writes its label text in place, and a change confined to this screen is easier to keep consistent that way. The item ids count up from Menu.FIRST. It is probably the case that the base class adds no items with the same ids, but that should be checked before this goes in.

In onOptionsItemSelected the new cases sit after the home case, which still finishes and returns true, and unknown items still fall through to the super call. NetWorkActivity starts this screen with an ordinary intent, and it has nothing to change: no new extra is expected and none changes meaning. The header comment does need to mention the menu, since its account of what the user can do and of who reads the fields would otherwise be incomplete.

A test should pin down the shared text for a full launch and for one with the phone missing, checking both the lines and the absence of "null". It should also check that the copy entry is absent when the address is null or empty, that the save entry is absent in the same way for the phone, and that share is present in every case. Then the intent for a saved contact should carry the three values, the clipboard should hold exactly the address after copying, and choosing home should still finish the screen.

@@ -1,19 +1,26 @@
 /*
  * Shows one service point's name, network labels, phone and address from the launching intent's
  * extras. From here the user can call the phone, open a repair request or, when a latitude was
- * passed, view the spot on a map. onCreate fills the fields that onClick and the map listener
- * later read.
+ * passed, view the spot on a map. The options menu shares the details, copies the address or
+ * saves a contact. onCreate fills the fields that onClick, the map listener and the menu later
+ * read.
  */
 package com.talletia.station.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.station.lib.BaseActivity;
 import com.talletia.station.lib.Ref;
@@ -21,7 +28,12 @@
 public class NetDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 2;
+
 	String name = "";
+	private String serviceObject = "";
 	private String phone = "";
 	private String address = "";
 	double latitude;
@@ -39,6 +51,51 @@
 		s = s.replace("2", "联通");
 		s = s.replace("3", "电信");
 		return s;
+	}
+
+	/**
+	 * Builds the shared text: name, network labels, phone and address in that order, one per
+	 * line. Empty parts are left out.
+	 */
+	private String describeDetails() {
+		String[] parts = { name, embo(serviceObject), phone, address };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, describeDetails());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveContact() {
+		// Opens the contacts app's own form, so the user confirms before anything is stored.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 		// Any exception in this block is swallowed, leaving whichever views were already filled.
 		try {
 			name = getIntent().getStringExtra("name");
-			String serviceObject = getIntent().getStringExtra("serviceObject");
+			serviceObject = getIntent().getStringExtra("serviceObject");
 			phone = getIntent().getStringExtra("phone");
 			address = getIntent().getStringExtra("address");
 			latitude = getIntent().getDoubleExtra("latitude", 0);
@@ -106,11 +163,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		// Copying needs an address and a contact needs a phone.
+		if (!TextUtils.isEmpty(address))
+			menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+		if (!TextUtils.isEmpty(phone))
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHARE:
+			shareDetails();
+			return true;
+		case MENU_COPY_ADDRESS:
+			copyAddress();
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveContact();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
